The device repository can only insert one device per call, and each call starts its own background task. Code that needs to add several devices at once, such as restoring a saved set, has no single call for it. Add a way to insert a whole list, in order.

Today `insert` wraps a single `DeviceSettingModal` and passes it to a new `InsertDeviceAsyncTask`. That task's `doInBackground` takes a varargs array but calls `dao.insert(model[0])` only. The comment above the task classes states this outright: only the first object given to `execute` is written. So inserting N devices means N calls to `insert` and N separate tasks. A caller that hands several objects to `execute` would silently lose all but the first.

I will add a public `insertAll` that takes a `List<DeviceSettingModal>`. It turns the list into an array and passes it to one `InsertDeviceAsyncTask`. The task's `doInBackground` then loops over every element and calls `dao.insert` on each, in array order. I am not adding a list-taking insert to the DAO, because the DAO's methods are defined elsewhere and I only want to call what already exists. I am not changing `update` or `delete` either, since the need is for bulk insertion. The comment has to change so it no longer claims every task writes only the first object. It will say the insert task writes all of them and the others still write only the first.

Single inserts are unaffected. `insert(a)` still calls `execute(a)`, so the array has one element and the loop runs once, inserting `a` as before. For `insertAll` of a list holding a, b and c, the task receives three elements and inserts a, then b, then c on one background thread. Under the present `doInBackground`, only a would be stored. An empty list returns early, so no task is started for nothing. Passing a null list is the caller's error, as with the other methods. The same rule holds as everywhere in this class: `execute` must be called from the main thread, so `insertAll` has the same requirement.

A test should check that `insertAll` with three models leads to three DAO inserts, in list order. It should also check that an empty list causes no DAO call, and that plain `insert` still causes exactly one.

@@ -29,6 +29,16 @@
         new InsertDeviceAsyncTask(dao).execute(model);
     }
 
+    /**
+     * Inserts several devices with one background task, in list order. An empty list does nothing.
+     */
+    public void insertAll(List<DeviceSettingModal> models){
+        if (models.isEmpty()) {
+            return;
+        }
+        new InsertDeviceAsyncTask(dao).execute(models.toArray(new DeviceSettingModal[0]));
+    }
+
     public void update(DeviceSettingModal model){
         new UpdateDeviceAsyncTask(dao).execute(model);
     }
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Each task is static and keeps only the DAO. doInBackground writes just the first object
-     * given to execute, and execute must be called from the main thread.
+     * Each task is static and keeps only the DAO. The insert task writes every object given to
+     * execute, in order; the other tasks write just the first one. execute must be called from
+     * the main thread.
      */
     private static class InsertDeviceAsyncTask extends AsyncTask<DeviceSettingModal, Void, Void>{
         private DeviceDao dao;
@@ -59,7 +70,9 @@
 
         @Override
         protected Void doInBackground(DeviceSettingModal... model) {
-            dao.insert(model[0]);
+            for (DeviceSettingModal device : model) {
+                dao.insert(device);
+            }
             return null;
         }
     }
